Whether a filter can be adjusted is known only after an AdjustEffectHolder has been built. The mapping from filter type to applier is one long conditional expression inside the constructor. A filter of an unlisted type quietly gets a null applier, and the NullPointerException only shows up later, when a slider is moved. Callers assembling the adjust menu need a way to ask, before building an entry, whether a given filter will get an applier. The type-to-kind mapping should also sit in one ordered place that is easy to read and extend, with first-match order and every kind number unchanged.

Today the constructor picks the applier with a single conditional expression of 34 instanceof tests. Each test casts the filter and builds either an AdjustProgressMapper or an AdjustRangeMapper with a kind number. If nothing matches, the result is null. The applier field's own comment admits that such a holder then throws NullPointerException on applyValue. Nothing outside the constructor can learn this in advance, because the knowledge of which types are adjustable exists only inside that one expression.

This matters because the menu is built from a hand-written list of holders. One entry uses a LightFilter, which is not among the tested types. Unless it happens to extend one of them, that holder probably ends up with a null applier. A caller that could ask first could leave such an entry out or handle it, instead of finding out from a crash when the slider moves.

The cause is structural. The mapping is an expression, not data. To answer "is this filter supported" without building a holder, I would have to copy the list of types elsewhere. A second list is exactly what the header warns about: filter types and kinds must stay matched, and two copies would drift.

So I turn the chain into one ordered table of entries. Each entry pairs a filter class with a small factory that casts the filter and builds the mapper with its kind, exactly as the ternary branch did. A private static lookup walks the table and returns the first entry whose type accepts the filter. The constructor asks for that entry's applier. A new public static check uses the same lookup to tell callers whether a filter would get one. Both the holder and the check read from the same table, so they cannot disagree.

I keep the factories as lambdas rather than a single generic constructor call. The mapper constructors take the concrete filter types, such as LevelFilter or WaveFilter. They are probably overloaded per type, so the cast has to be written per entry at compile time. A plain map from class to kind number is not enough, because it would lose the choice between AdjustProgressMapper and AdjustRangeMapper, and it could not name the right overload. I also prefer a table to a private method holding the same if-chain. Such a method could only report support by actually building a mapper, which is wasteful and leaves me unsure whether those constructors touch the filter.

I use a plain array, not a List or a Map, for two reasons. Order is the whole contract, and a HashMap keyed by class would look up the exact runtime class and miss subclasses. The array also needs no new import. The entry stores its type as Class<?> rather than Class<? extends BaseFilter>. CrosshatchFilterGroup and LayeredFilterGroup are cast from BaseFilter today, but I have not confirmed that they extend it, and Class<?> with isInstance is safe either way. The lambdas need Java 8 language level. Kotlin sources sit next to this file, so that is probably set already, but I still have to check it for the module.

Order and kinds must stay exactly as they are. I copy the 34 branches in their current sequence, from LevelFilter 24 first through ExposureFilter 1 last, keeping each mapper class and number. The explanatory comment moves from the constructor to the table, since the table is now where first-match-wins and the scoping of kind numbers apply. That comment covers 2 meaning contrast for the progress mapper but wave for the range mapper, and EmbossFilter 29 and ThresholdFilter 3 falling to default branches. In the constructor I leave a one-line pointer to it. The header and the applier field's comment are updated, because they describe where the types are tested.

Take the rotate entry, a TransformFilter with FilterType.ROTATE, a defaultValue of -180 and a maxValue of 180. Today the expression evaluates 31 failing instanceof tests, matches on the 32nd, and assigns an AdjustProgressMapper with kind 21. Under the table, the lookup skips the same 31 entries, matches the TransformFilter entry, and its factory builds the same AdjustProgressMapper with kind 21. The range is untouched, since the mask handling of max and current stays where it is. Max stays 180, min 0 and current 0 for that five-argument constructor with mask 0x20, and the new check returns true for that filter.

For the auto_light entry, if LightFilter is not a subtype of any listed class, today's expression ends in null and the holder's applier is null. With the table, the lookup finds no entry, the constructor still stores null, and the new check returns false. A caller can now skip or flag the entry before the user touches it. If LightFilter does extend one of the listed types, both old and new code pick that earlier entry, and the check returns true.

For a null filter, every instanceof is false today, so the applier is null. Class.isInstance(null) is also false, so the lookup returns nothing, the applier is null, and the check returns false. No new exception appears. The order of static initialization is safe. The array is a static final field initialized when the class loads, so it exists before any constructor runs. Its lambdas refer to the nested entry and factory types, which Java resolves regardless of where they are declared in the class.

Nothing public changes shape. The group, defaultValue, maxValue, minValue, applier and currentValue fields keep their names and values. The three constructors keep their signatures. The Kotlin code that builds holders, reads group for icon and title, or passes a holder to the click handler compiles as before. The only public addition is the static check, which Kotlin calls on the class. The table, the lookup and the nested types stay private, so nobody outside can reorder or extend the mapping at runtime and break the matching that the header warns about.

A test should pin down, for one instance of each of the 34 types, that the applier has the expected mapper class and kind, so a slip in copying the table is caught. It should cover precedence with a filter that is an instance of two listed types and check that the earlier entry wins. It should check that null and an unlisted filter give false from the check and a null applier from the constructor. Finally, it should check that the check returns true for exactly the filters whose holder gets a non-null applier.

@@ -2,10 +2,11 @@
  * Holds one adjustment's slider range and current value together with the object that pushes
  * slider progress into an image filter. The long constructor resolves the range through a bit
  * mask, so the shorter constructors can fall back to a maximum of 100 and a starting value of 0.
- * It then chooses the applier from the filter's runtime type. Each applier is an
- * AdjustProgressMapper or AdjustRangeMapper carrying a kind number, and that number selects the
- * branch its applyValue runs, so a filter type and its kind must stay matched across these
- * classes.
+ * It then chooses the applier by testing the filter's runtime type against one ordered table,
+ * and the same table tells callers, before they build a holder, whether a filter gets an applier
+ * at all. Each applier is an AdjustProgressMapper or AdjustRangeMapper carrying a kind number, and
+ * that number selects the branch its applyValue runs, so a filter type and its kind must stay
+ * matched within that table and across these classes.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
@@ -52,14 +53,59 @@
     public final float maxValue;
     public final float minValue;
     /**
-     * Null when the filter is none of the types tested in the constructor; calling applyValue on
-     * it then throws NullPointerException.
+     * Null when the filter is none of the types in APPLIERS; calling applyValue on it then throws
+     * NullPointerException. isSupported tells callers this before they build the holder.
      */
     public final AdjustmentFilter applier;
     /**
      * The only mutable field; the range fields and the applier are fixed at construction.
      */
     public float currentValue;
+
+    /**
+     * Every adjustable filter type with the applier built for it. Entries are tested top to bottom
+     * and the first type the filter is an instance of wins, so a filter that is an instance of more
+     * than one listed type gets the earlier entry. Kind numbers are scoped to their mapper class:
+     * 2 means contrast in AdjustProgressMapper but wave in AdjustRangeMapper. EmbossFilter's 29 has
+     * no case of its own and reaches AdjustProgressMapper's default branch, and ThresholdFilter's 3
+     * reaches AdjustRangeMapper's default the same way.
+     */
+    private static final ApplierEntry[] APPLIERS = {
+        new ApplierEntry(LevelFilter.class, f -> new AdjustProgressMapper((LevelFilter) f, 24)),
+        new ApplierEntry(SoftnessFilter.class, f -> new AdjustProgressMapper((SoftnessFilter) f, 23)),
+        new ApplierEntry(SharpenFilter.class, f -> new AdjustProgressMapper((SharpenFilter) f, 4)),
+        new ApplierEntry(HighlightsShadowsFilter.class, f -> new AdjustProgressMapper((HighlightsShadowsFilter) f, 9)),
+        new ApplierEntry(BrightnessFilter.class, f -> new AdjustProgressMapper((BrightnessFilter) f, 1)),
+        new ApplierEntry(CrosshatchFilterGroup.class, f -> new AdjustProgressMapper((CrosshatchFilterGroup) f, 25)),
+        new ApplierEntry(LayeredFilterGroup.class, f -> new AdjustRangeMapper((LayeredFilterGroup) f, 0)),
+        new ApplierEntry(TemperatureFilter.class, f -> new AdjustProgressMapper((TemperatureFilter) f, 6)),
+        new ApplierEntry(EmbossFilter.class, f -> new AdjustProgressMapper((EmbossFilter) f, 29)),
+        new ApplierEntry(IntensityFilter.class, f -> new AdjustProgressMapper((IntensityFilter) f, 8)),
+        new ApplierEntry(HueFilter.class, f -> new AdjustProgressMapper((HueFilter) f, 14)),
+        new ApplierEntry(MonochromeFilter.class, f -> new AdjustProgressMapper((MonochromeFilter) f, 19)),
+        new ApplierEntry(PixelationFilter.class, f -> new AdjustProgressMapper((PixelationFilter) f, 18)),
+        new ApplierEntry(ColorLevelsFilter.class, f -> new AdjustProgressMapper((ColorLevelsFilter) f, 22)),
+        new ApplierEntry(SaturationFilter.class, f -> new AdjustProgressMapper((SaturationFilter) f, 7)),
+        new ApplierEntry(TiltShiftFilter.class, f -> new AdjustProgressMapper((TiltShiftFilter) f, 13)),
+        new ApplierEntry(VignetteFilter.class, f -> new AdjustProgressMapper((VignetteFilter) f, 17)),
+        new ApplierEntry(HalftoneFilter.class, f -> new AdjustProgressMapper((HalftoneFilter) f, 20)),
+        new ApplierEntry(ThresholdFilter.class, f -> new AdjustRangeMapper((ThresholdFilter) f, 3)),
+        new ApplierEntry(WaveFilter.class, f -> new AdjustRangeMapper((WaveFilter) f, 2)),
+        new ApplierEntry(HazeFilter.class, f -> new AdjustProgressMapper((HazeFilter) f, 16)),
+        new ApplierEntry(ToneCurveFilter.class, f -> new AdjustProgressMapper((ToneCurveFilter) f, 10)),
+        new ApplierEntry(BlurFilter.class, f -> new AdjustProgressMapper((BlurFilter) f, 5)),
+        new ApplierEntry(ContrastFilter.class, f -> new AdjustProgressMapper((ContrastFilter) f, 2)),
+        new ApplierEntry(InverseFilter.class, f -> new AdjustProgressMapper((InverseFilter) f, 11)),
+        new ApplierEntry(WarmFilter.class, f -> new AdjustProgressMapper((WarmFilter) f, 12)),
+        new ApplierEntry(ColorTemperatureFilter.class, f -> new AdjustProgressMapper((ColorTemperatureFilter) f, 27)),
+        new ApplierEntry(TintFilter.class, f -> new AdjustProgressMapper((TintFilter) f, 28)),
+        new ApplierEntry(VibranceFilter.class, f -> new AdjustProgressMapper((VibranceFilter) f, 3)),
+        new ApplierEntry(GrayscaleFilter.class, f -> new AdjustProgressMapper((GrayscaleFilter) f, 15)),
+        new ApplierEntry(StrengthFilter.class, f -> new AdjustProgressMapper((StrengthFilter) f, 0)),
+        new ApplierEntry(TransformFilter.class, f -> new AdjustProgressMapper((TransformFilter) f, 21)),
+        new ApplierEntry(SobelEdgeFilter.class, f -> new AdjustProgressMapper((SobelEdgeFilter) f, 26)),
+        new ApplierEntry(ExposureFilter.class, f -> new AdjustRangeMapper((ExposureFilter) f, 1))
+    };
 
     /** An adjustment from defaultValue up to maxValue, starting at 0. */
     public AdjustEffectHolder(String name, BaseFilter filter, FilterType group, float defaultValue, float maxValue) {
@@ -86,46 +132,9 @@
         // constructors set this bit, so only the long one can start an adjustment anywhere other
         // than 0.
         float current = (defaultsMask & 0x20) != 0 ? 0.0F : currentValue;
-        // The checks run top to bottom and the first instanceof that matches wins, so a filter
-        // that is an instance of more than one listed type gets the earlier branch. Kind numbers
-        // are scoped to their mapper class: 2 means contrast in AdjustProgressMapper but wave in
-        // AdjustRangeMapper. EmbossFilter's 29 has no case of its own and reaches
-        // AdjustProgressMapper's default branch, and ThresholdFilter's 3 reaches
-        // AdjustRangeMapper's default the same way.
-        applier = filter instanceof LevelFilter ? new AdjustProgressMapper((LevelFilter) filter, 24)
-                : filter instanceof SoftnessFilter ? new AdjustProgressMapper((SoftnessFilter) filter, 23)
-                : filter instanceof SharpenFilter ? new AdjustProgressMapper((SharpenFilter) filter, 4)
-                : filter instanceof HighlightsShadowsFilter ? new AdjustProgressMapper((HighlightsShadowsFilter) filter, 9)
-                : filter instanceof BrightnessFilter ? new AdjustProgressMapper((BrightnessFilter) filter, 1)
-                : filter instanceof CrosshatchFilterGroup ? new AdjustProgressMapper((CrosshatchFilterGroup) filter, 25)
-                : filter instanceof LayeredFilterGroup ? new AdjustRangeMapper((LayeredFilterGroup) filter, 0)
-                : filter instanceof TemperatureFilter ? new AdjustProgressMapper((TemperatureFilter) filter, 6)
-                : filter instanceof EmbossFilter ? new AdjustProgressMapper((EmbossFilter) filter, 29)
-                : filter instanceof IntensityFilter ? new AdjustProgressMapper((IntensityFilter) filter, 8)
-                : filter instanceof HueFilter ? new AdjustProgressMapper((HueFilter) filter, 14)
-                : filter instanceof MonochromeFilter ? new AdjustProgressMapper((MonochromeFilter) filter, 19)
-                : filter instanceof PixelationFilter ? new AdjustProgressMapper((PixelationFilter) filter, 18)
-                : filter instanceof ColorLevelsFilter ? new AdjustProgressMapper((ColorLevelsFilter) filter, 22)
-                : filter instanceof SaturationFilter ? new AdjustProgressMapper((SaturationFilter) filter, 7)
-                : filter instanceof TiltShiftFilter ? new AdjustProgressMapper((TiltShiftFilter) filter, 13)
-                : filter instanceof VignetteFilter ? new AdjustProgressMapper((VignetteFilter) filter, 17)
-                : filter instanceof HalftoneFilter ? new AdjustProgressMapper((HalftoneFilter) filter, 20)
-                : filter instanceof ThresholdFilter ? new AdjustRangeMapper((ThresholdFilter) filter, 3)
-                : filter instanceof WaveFilter ? new AdjustRangeMapper((WaveFilter) filter, 2)
-                : filter instanceof HazeFilter ? new AdjustProgressMapper((HazeFilter) filter, 16)
-                : filter instanceof ToneCurveFilter ? new AdjustProgressMapper((ToneCurveFilter) filter, 10)
-                : filter instanceof BlurFilter ? new AdjustProgressMapper((BlurFilter) filter, 5)
-                : filter instanceof ContrastFilter ? new AdjustProgressMapper((ContrastFilter) filter, 2)
-                : filter instanceof InverseFilter ? new AdjustProgressMapper((InverseFilter) filter, 11)
-                : filter instanceof WarmFilter ? new AdjustProgressMapper((WarmFilter) filter, 12)
-                : filter instanceof ColorTemperatureFilter ? new AdjustProgressMapper((ColorTemperatureFilter) filter, 27)
-                : filter instanceof TintFilter ? new AdjustProgressMapper((TintFilter) filter, 28)
-                : filter instanceof VibranceFilter ? new AdjustProgressMapper((VibranceFilter) filter, 3)
-                : filter instanceof GrayscaleFilter ? new AdjustProgressMapper((GrayscaleFilter) filter, 15)
-                : filter instanceof StrengthFilter ? new AdjustProgressMapper((StrengthFilter) filter, 0)
-                : filter instanceof TransformFilter ? new AdjustProgressMapper((TransformFilter) filter, 21)
-                : filter instanceof SobelEdgeFilter ? new AdjustProgressMapper((SobelEdgeFilter) filter, 26)
-                : filter instanceof ExposureFilter ? new AdjustRangeMapper((ExposureFilter) filter, 1) : null;
+        // The first entry of APPLIERS whose type matches wins; see the comment there for order and
+        // kind numbers. No match, including a null filter, leaves the applier null.
+        applier = resolveApplier(filter);
         this.group = group;
         this.defaultValue = defaultValue;
         this.maxValue = max;
@@ -133,4 +142,41 @@
         this.minValue = 0F;
         this.currentValue = current;
     }
+
+    /**
+     * Returns whether a holder built for this filter gets an applier. A null filter, or one of
+     * none of the listed types, gives false; a holder built for it has a null applier.
+     */
+    public static boolean isSupported(BaseFilter filter) {
+        return findEntry(filter) != null;
+    }
+
+    private static ApplierEntry findEntry(BaseFilter filter) {
+        for (ApplierEntry entry : APPLIERS) {
+            if (entry.type.isInstance(filter)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static AdjustmentFilter resolveApplier(BaseFilter filter) {
+        ApplierEntry entry = findEntry(filter);
+        return entry != null ? entry.factory.create(filter) : null;
+    }
+
+    /** Builds the applier for a filter already known to be an instance of the entry's type. */
+    private interface ApplierFactory {
+        AdjustmentFilter create(BaseFilter filter);
+    }
+
+    private static final class ApplierEntry {
+        final Class<?> type;
+        final ApplierFactory factory;
+
+        ApplierEntry(Class<?> type, ApplierFactory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
 }
